On the check record search screen, choosing a hospital always puts the check type back to the "choose" placeholder and hides both input rows, even when that hospital offers only one check type. The user then has to open a picker holding a single option before anything can be entered. When a hospital has exactly one check type, it should be chosen as soon as the hospital is, with the matching input showing. This should apply both to a hospital picked by hand and to one preselected at launch. Hospitals with several types, or none, should behave as they do today.

There are two places where a hospital becomes the current one. One is the loop that matches the preset `hospitalId` against the loaded list, and the other is the `onFinish` callback of the hospital picker. Both do the same work: they write the name in black, put `R.string.chose` back into `checkTypeText` in grey, set `checkNumberLayout` and `verifyCodeLayout` to `GONE`, and store the hospital in `selectedHospital`. Neither looks at how many check types the hospital has.

That reset is right when there is a real choice, because a type picked for the previous hospital may not apply to the new one. It is wasted effort when the hospital offers one type. The user sees a placeholder and no input row, opens the type picker, confirms the only entry, and only then gets somewhere to type. The preset path is the more awkward of the two, since the screen already knows the hospital and could be ready for input once loading ends.

The information needed is already at hand. `selectedHospital` is documented as carrying a check type string that feeds the type picker, so I can count the options at the moment the hospital is set. No further request is needed, and nothing has to be added to the launch intent. `ReportHistoryActivity` starts this screen through `startActivityForResult` and `CheckRecordListUI` builds its own intent for it, and both can go on doing exactly that.

I could put the count into each of the two blocks, but they are already copies of each other and a third branch in both would invite them to drift. I prefer one method, `selectHospital`, that both call. The one difference between the copies is where the name comes from: the loop uses `hospital.getName()` while the picker hands over its own `text`. I keep that by passing the name in, because I don't want to assume the two strings are always equal.

The other half is what choosing a type means. Today that lives inside `onComplete`: set the label, turn it black, call `updateCheckTypeUi`. An automatic choice must do precisely the same, otherwise the label and the input rows could disagree. So I move those three statements into `selectCheckType` and let both the picker callback and `selectHospital` use it. Opening the type picker by hand for a one-type hospital still works; it is just no longer necessary. I considered disabling that tap, but it does no harm and hiding it would be a separate decision.

Take a hospital whose type string is "A". Under the present lines, picking it leaves the label at the grey placeholder with both rows hidden. Under the new ones, the split gives one option, the label reads A in black, and `updateCheckTypeUi("A")` decides which row to show. For "A,B" the split gives two options, so the placeholder returns and both rows are hidden, the same outcome as now.

The edge cases sit in the string itself. Splitting an empty string in Java yields an array with one blank element, so a bare length check would choose a blank type. I therefore treat an empty or null string as zero options before splitting, which leads to the placeholder. This also matters for null, because the string is now read as soon as a hospital is selected and must not break that step. A trailing comma, as in "A,", drops the empty tail and counts as one option. The comma has to be the same separator the type picker uses, which is probably so but worth checking alongside this.

Switching hospitals needs care as well. Going from a one-type hospital to one with several must not leave the earlier type standing, and it doesn't, because the fall-through branch always resets the label and hides both rows. Going the other way, the lone type simply overwrites whatever was there. Text already typed into the number or code field is not cleared by the present blocks, and I leave that alone, since clearing it would be a different behaviour nobody needs for this.

In the preset loop, the `return` after the first match stays, so at most one hospital is selected and an unmatched id still selects nothing. The comments there and above the picker describe the unconditional reset, so they have to be reworded, along with the field comment and the opening summary of the class, which should mention that a lone type is chosen without the picker.

A test should pin down both entry paths with a one-type hospital, checking the label and the visible row, and then the same paths with "A,B", expecting the placeholder and no rows. It should add the empty and null strings, and a switch from a one-type hospital to a two-type one, to show that the automatic choice does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family member, a hospital and one of that hospital's check types, then
- * fetch a report and return a result. There are two paths. For a check record, the typed check
+ * fetch a report and return a result. A hospital with a single check type has it chosen at once.
+ * There are two paths. For a check record, the typed check
  * number is looked up. For the examination report type, an SMS code is requested and verified
  * before the examination list is fetched. The fields selectedPatient and selectedHospital are
  * shared state: pickers, listeners and onActivityResult set them, and every request reads them. A
@@ -104,7 +105,7 @@
     private PatientInfo selectedPatient;
     /**
      * Set either by the hospital picker or by matching the preset hospitalId after loading; its
-     * check type string feeds the type picker.
+     * check type string feeds the type picker, and a lone type in it is chosen without the picker.
      */
     private CheckRecordHospital selectedHospital;
 
@@ -213,19 +214,12 @@
                     hospitalList = checkRecordHospitalList;
                     setupHospitalPicker();
                     // When a preset id matches a loaded hospital, the screen is put in the same
-                    // state as a manual pick: the type is reset to the placeholder and both input
-                    // rows are hidden. The return stops at the first match; if no hospital
+                    // state as a manual pick. The return stops at the first match; if no hospital
                     // matches, nothing is preselected.
                     if (!TextUtils.isEmpty(hospitalId)){
                         for (CheckRecordHospital hospital:hospitalList) {
                             if (hospital.getId().equals(hospitalId)){
-                                hospitalNameText.setTextColor(Color.parseColor("#000000"));
-                                hospitalNameText.setText(hospital.getName());
-                                checkTypeText.setText(R.string.chose);
-                                checkTypeText.setTextColor(Color.parseColor("#808080"));
-                                checkNumberLayout.setVisibility(View.GONE);
-                                verifyCodeLayout.setVisibility(View.GONE);
-                                selectedHospital = hospital;
+                                selectHospital(hospital, hospital.getName());
                                 return;
                             }
                         }
@@ -255,20 +249,37 @@
         }
         hospitalPicker = new HospitalPickerDialog(getContext());
 
-        // Choosing a hospital resets the check type, because the type options come from the chosen
-        // hospital and an earlier choice may not apply to it.
+        // Choosing a hospital also settles the check type anew, because the type options come from
+        // the chosen hospital.
         hospitalPicker.setHospitalData(hospitalList, new HospitalPickerDialog.OnFinishClick() {
             @Override
             public void onFinish(String text, CheckRecordHospital hospital) {
-                hospitalNameText.setTextColor(Color.parseColor("#000000"));
-                hospitalNameText.setText(text);
-                checkTypeText.setText(R.string.chose);
-                checkTypeText.setTextColor(Color.parseColor("#808080"));
-                checkNumberLayout.setVisibility(View.GONE);
-                verifyCodeLayout.setVisibility(View.GONE);
-                selectedHospital = hospital;
+                selectHospital(hospital, text);
             }
         });
+    }
+
+    /**
+     * Makes the given hospital current and shows its name. If it has exactly one check type, that
+     * type is chosen at once. Otherwise the type goes back to the placeholder and both input rows
+     * are hidden, because an earlier choice may not apply to this hospital.
+     */
+    private void selectHospital(CheckRecordHospital hospital, String name) {
+        selectedHospital = hospital;
+        hospitalNameText.setText(name);
+        hospitalNameText.setTextColor(Color.parseColor("#000000"));
+
+        // Splitting an empty string would give one blank option, so it is counted as no type.
+        String checkTypes = hospital.getCheckTypeString();
+        String[] options = TextUtils.isEmpty(checkTypes) ? new String[0] : checkTypes.split(",");
+        if (options.length == 1) {
+            selectCheckType(options[0]);
+            return;
+        }
+        checkTypeText.setText(R.string.chose);
+        checkTypeText.setTextColor(Color.parseColor("#808080"));
+        checkNumberLayout.setVisibility(View.GONE);
+        verifyCodeLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.activity_check_record_search_hospital)
@@ -687,12 +698,20 @@
         checkTypePicker.setOnCompleteListener(new CommonPickerDialog.onCompleteListener() {
             @Override
             public void onComplete(String result) {
-                checkTypeText.setText(result);
-                checkTypeText.setTextColor(Color.parseColor("#000000"));
-                updateCheckTypeUi(result);
+                selectCheckType(result);
             }
         });
         checkTypePicker.show();
+    }
+
+    /**
+     * Shows the type as chosen and switches the input rows to match it. Used for a pick in the
+     * dialog and for the lone type of a hospital.
+     */
+    private void selectCheckType(String type) {
+        checkTypeText.setText(type);
+        checkTypeText.setTextColor(Color.parseColor("#000000"));
+        updateCheckTypeUi(type);
     }
 
     /**
